ParamLambda spells out the same work many times. Every kind in its two-argument invoke repeats the composer cast, the check on the second argument and the flags computation under different local names, and kinds 2 and 3 are identical. The constructors also set the same fields separately, which leaves the memory row reassignable when nothing should change it after construction. Tidy this so each step is stated once and the branches show only what differs between kinds. Existing constructor calls, public fields and the screen each kind draws must stay as they are, and the class comment should describe the second argument truthfully.

The two-argument invoke first checks memoryRow and hands the call over if there is one. Otherwise it copies kind, flags, value and enabled into locals and switches on kind. Each of the five branches then casts obj to qe1, touches obj2 as an Integer, computes xf5.a(flags | 1) and calls one screen function. Only that last call really depends on the kind. The rest is the same preamble written five times, with the composer called any, any2, composer, any3 and composer4 and the computed int called l, changed, l2 or size, or inlined in the first branch.

The cost is in reading. Someone comparing the branches has to work out that intValue() in kinds 0 and 1 and getClass() in the others serve the same end, namely failing when the second argument is null, since neither result is used. They also have to compare kinds 2 and 3 word by word to learn that both call ModeBody with the same arguments. The comment explaining flags | 1 sits only in kind 0, although it applies everywhere.

I want the preamble ahead of the switch, once: the cast to qe1, the unboxing of obj2, then the computed flags, with the comment beside them. Each branch shrinks to its screen call and the return of ret. The local copies of final fields go too, because the fields can be read directly and tx was only a less telling name for value. Kinds 2 and 3 become two labels on one body. I keep both numbers, because ModeScreens creates instances with each of them and the public kind field should still report what the caller passed.

The order of the preamble matters more than it looks. Every branch today casts obj first, then obj2, then checks obj2 for null, and only then calls xf5.a and casts the stored value for the screen call. Keeping that sequence means a wrong argument fails at the same step with the same exception type. The memoryRow check has to stay in front of all of it, because that path forwards obj and obj2 untouched and should not start demanding a qe1 or an Integer of its own.

Take kind 3 with flags 6, a real composer and a second argument of 0. At present the fourth branch casts the composer, calls getClass() on the Integer, computes xf5.a(7) and calls ModeBody with the view model, the enabled flag, the composer and that result. With the shared preamble the Integer is unboxed instead, xf5.a(7) is computed once before the switch, and the joint label for 2 and 3 makes the same ModeBody call. Unit.INSTANCE comes back either way.

Now take kind 2 with a null second argument. Today ((Integer) obj2).getClass() throws a NullPointerException before ModeBody is reached; afterwards intValue() throws the same exception type at the same point. The only thing that could differ is the descriptive text a newer runtime puts in such an exception, which names the method being called. I accept that, since the text comes from the runtime and not from this class.

The constructors have a milder form of the same repetition. Two of them assign kind, value, enabled and flags one by one, while the third delegates with placeholder values and then sets memoryRow afterwards. That late assignment is the reason memoryRow cannot be final, although it never changes once the object exists. A private constructor taking all five values lets the three public ones delegate in a single statement, and memoryRow can then be final like its neighbours. The list form needs an explicit (byte) 4, since an int literal is not narrowed when it is passed as an argument.

In the form that takes onClick and memory, the choice between syncDismiss and memoryRow moves into the argument of the delegation. It uses only constructor parameters, which is allowed there, and the target type is still Function2, so whatever is assignable to the field today should be accepted as the argument. The choice itself stays as it is: kind 0 takes syncDismiss and any other kind takes memoryRow. Callers in ScreenContentKt pass bytes 0 and 1 through this form, and they compile against the same signature.

I considered replacing the switch with separate classes, or with a Function2 for every kind in the way memoryRow already works. Either would be a bigger shift: kind, value and flags are public, other code may read them, and the callers pick behaviour by passing a byte. I also leave the default branch as default and do not turn it into case 4, so an unexpected kind still goes to StepList as it does now. The class comment needs a small correction as well, because its claim that the second argument is never used is untrue when a memory row is set and receives both arguments.

A test should pin the routing: kinds 0 and 1 with a view model, 2 and 3 both reaching ModeBody, and the list form reaching StepList, each returning Unit.INSTANCE. It should also check that a null second argument throws NullPointerException for every one of those kinds, and that an instance built with onClick and memory passes both arguments through unchanged. The screen functions are static and probably need a running composition, so the null-argument cases, which fail before any screen is called, are the cheapest ones to write.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument qd1 call into one of four screen functions, picked by the kind byte,
  * handing each the stored value, the enabled flag and the composer from the first argument. The
- * second argument is only unboxed or null-checked, never used.
+ * second argument is only unboxed, never used, unless a memory row is set: the row takes the call
+ * in place of the four and gets both arguments as they are.
  */
 package unnamed;
 
@@ -14,27 +15,30 @@
     public final boolean enabled;
     public final int flags;
     /** The consent page's memory row (the (onClick, memory) form), drawn in place of the kinds. */
-    private kotlin.jvm.functions.Function2 memoryRow;
+    private final kotlin.jvm.functions.Function2 memoryRow;
+
+    /** Sets every field; the public forms all end here. */
+    private ParamLambda(byte kind, Object value, boolean enabled, int flags, kotlin.jvm.functions.Function2 memoryRow) {
+        this.kind = kind;
+        this.value = value;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.memoryRow = memoryRow;
+    }
 
     /**
      * Stores the caller's kind: 0 selects StudySection, 1 InkSection, and 2 or 3 ModeBody, so the
      * value must then be a HomeViewModel.
      */
     public ParamLambda(HomeViewModel viewModel, boolean enabled, int flags, byte kind) {
-        this.kind = kind;
-        this.value = viewModel;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(kind, viewModel, enabled, flags, null);
     }
 
     /**
      * Always kind 4, which falls to the default branch, so the list reaches StepList.
      */
     public ParamLambda(boolean enabled, List value, int flags) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.value = value;
-        this.flags = flags;
+        this((byte) 4, value, enabled, flags, null);
     }
 
 
@@ -43,8 +47,8 @@
      * code dialog's dismiss button (ScreenContentKt.SyncSection: onDismiss, and the done flag in place of the memory).
      */
     public ParamLambda(CacheReader onClick, androidx.compose.runtime.MutableState memory, byte kind) {
-        this(null, false, 0, kind);
-        this.memoryRow = kind == 0 ? SharePageKt.syncDismiss(onClick, memory) : SettingsPagesKt.memoryRow(onClick, memory);
+        this(kind, null, false, 0,
+            kind == 0 ? SharePageKt.syncDismiss(onClick, memory) : SettingsPagesKt.memoryRow(onClick, memory));
     }
 
     /** As LabeledBlock's column content (the consent page's memory row; its scope unused). */
@@ -54,42 +58,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (memoryRow != null) return memoryRow.invoke(obj, obj2);
-        byte kind = this.kind;
         kotlin.Unit ret = Unit.INSTANCE;
-        int flags = this.flags;
-        Object tx = this.value;
-        boolean enabled = this.enabled;
+        qe1 composer = (qe1) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 forces the lowest bit on before xf5.a; with flags 6 the value passed
+        // in is 7.
+        int changed = xf5.a(flags | 1);
         switch (kind) {
             case 0:
-                qe1 any = (qe1) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 forces the lowest bit on before xf5.a; with flags 6 the value passed
-                // in is 7.
-                ScreenContentKt.StudySection((HomeViewModel) tx, enabled, any, xf5.a(flags | 1));
+                ScreenContentKt.StudySection((HomeViewModel) value, enabled, composer, changed);
                 return ret;
             case 1:
-                qe1 any2 = (qe1) obj;
-                ((Integer) obj2).intValue();
-                int l = xf5.a(flags | 1);
-                ScreenContentKt.InkSection((HomeViewModel) tx, enabled, any2, l);
+                ScreenContentKt.InkSection((HomeViewModel) value, enabled, composer, changed);
                 return ret;
             case 2:
-                qe1 composer = (qe1) obj;
-                ((Integer) obj2).getClass();
-                int changed = xf5.a(flags | 1);
-                ModeScreens.ModeBody((HomeViewModel) tx, enabled, composer, changed);
-                return ret;
             case 3:
-                qe1 any3 = (qe1) obj;
-                ((Integer) obj2).getClass();
-                int l2 = xf5.a(flags | 1);
-                ModeScreens.ModeBody((HomeViewModel) tx, enabled, any3, l2);
+                ModeScreens.ModeBody((HomeViewModel) value, enabled, composer, changed);
                 return ret;
             default:
-                qe1 composer4 = (qe1) obj;
-                ((Integer) obj2).getClass();
-                int size = xf5.a(flags | 1);
-                ScreenContentKt.StepList(enabled, (List) tx, composer4, size);
+                ScreenContentKt.StepList(enabled, (List) value, composer, changed);
                 return ret;
         }
     }
